When the drawer screen for key medical information is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the fragment that was showing comes back but the screen does not match it. The drawer springs open over it. The action bar falls back to the generic title, and closing the drawer keeps that title. The remembered position falls back to entry 0, so the progress dialog appears for the wrong taps. A recreated screen should show the section the user was on, with its title and checked entry, and with the drawer closed.

Today onCreate always starts from scratch. It sets both drawerTitle and title to R.string.key_medical_title, sets the action bar title to drawerTitle and leaves the position field at its default of 0. Then it calls drawerLayout.openDrawer(kmiList) without any condition. The comment above that call gives the reason: the content frame is empty until an entry is tapped. That is true on a fresh launch. It stops being true when the activity is rebuilt from saved state.

On recreation, super.onCreate hands the fragment manager its saved state. The fragment that switchFragment placed in R.id.content_frame is restored under its tag, so the content frame is no longer empty. The activity's own fields are not restored, because nothing saves them. That leaves three things out of step with what is on screen.

First, the drawer is opened over content that already exists. Second, title is reset to the generic string. The drawer-closed callback in the ActionBarDrawerToggle shows title, so once the user closes the drawer the bar reads the generic title instead of the section name. Third, position is 0 again. onItemClick shows the progress dialog only when position != p, so this comparison now runs against the wrong section.

A concrete case shows the effect. Suppose the user is on the allergies section, entry 3, so position is 3 and title is the adapter text for row 3. After recreation the current lines give position 0 and the generic title, and the drawer is open. If the user taps entry 3 again, a progress dialog appears and the same fragment is replaced into the frame. Tapping entry 0 shows no dialog at all, even though the content really changes. If the user only closes the drawer, the bar shows the generic title over the allergies content.

With the new lines, the same scenario restores position 3 and the row-3 title from the saved bundle. The drawer stays closed, row 3 is checked and the action bar shows the section title. Tapping entry 3 then shows no dialog, which matches a normal repeat tap. Tapping entry 0 shows one, as it would have before the recreation.

For the fix, I want an onSaveInstanceState override that writes position and title into the bundle under two private key constants. onCreate then reads them back when savedInstanceState is not null. I keep the defaults from the normal path: position falls back to its current value, and title only changes if a non-null string was saved. A bundle from an older state, or one without these keys, then still yields the same position and title as today. Both fields are already kept as an int and a String, and the setTitle override casts to String before storing, so putInt and putString cover them without any conversion.

The choice of whether to open the drawer should depend on the content frame itself, not on whether a saved bundle exists. A bundle can exist while the frame is empty, for example if the user rotated before tapping anything. In that case the drawer must still open, just as the existing comment describes. So I check getSupportFragmentManager().findFragmentById(R.id.content_frame). If it returns null, the drawer opens as today. Otherwise I call kmiList.setItemChecked(position, true) and set the action bar title to the restored title. The earlier setTitle(drawerTitle) call in onCreate stays as it is, and the else branch simply overrides it for this case. The list view probably restores its own checked item as well, but setting it explicitly costs nothing and keeps the row in step with the restored position.

I considered the alternative of rebuilding everything by calling onItemClick or switchFragment from onCreate with the saved position. I rejected it. It would commit a new replace transaction during onCreate for a fragment the fragment manager has just restored. It would also show a progress dialog if position had drifted. The fragment manager already did the restoring work, so the activity only needs to bring its own three pieces of state back. I also decided against using the saved title alone to infer the position. The title for entry 0 comes from a dedicated string resource rather than the adapter, so a reverse lookup would be fragile.

There is one edge case from the drawer layout. It probably keeps its own open or closed state across recreation. If the user rotated with the drawer open, it reopens itself, and the toggle's onDrawerOpened callback then sets drawerTitle as it does today. Closing it afterwards now shows the restored section title instead of the generic one, which is what the callback was meant to do. Position values above 5 are still stored by onItemClick without switching the fragment. That behaviour is untouched, and a restored value of that kind is only used for setItemChecked and the position != p comparison, just as the single-choice list would already check that row on a tap.

Several comments need updating. The comment on the position field currently describes only the start-at-0 behaviour and needs a note that the value survives recreation. The comment that says both titles start equal becomes false after a restore, so it needs to say that a restored section title can replace the initial value. The comment about opening the drawer at launch needs the recreated case added. Nothing changes for the two callers that launch this activity through an Intent or by class reference. A fresh start has no saved bundle and an empty frame, so it follows exactly the current path.

A test should recreate the activity after selecting entry 3 and check four things: that the drawer is not forced open, that the action bar title equals the row-3 text, that row 3 is checked, and that tapping entry 3 does not raise the progress dialog. A second test should recreate before any tap and check that the drawer opens and the generic title shows.

@@ -39,9 +39,14 @@
 
 public class KeyMedicalInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// Keys for the shown section's position and title when the activity is recreated.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TITLE = "title";
+
 	/**
 	 * Last tapped drawer position; it starts at 0, so a first tap on entry 0 shows no progress
-	 * dialog.
+	 * dialog. It is kept in the saved instance state, so a recreated activity compares taps
+	 * against the section that is still shown.
 	 */
 	private int position;
 	private java.lang.String[] kmi;
@@ -68,10 +73,19 @@
 
 		kmiAdapter = new KMIAdapter(this, R.layout.kmi_list_item, kmi);
 
-		// Both start equal; only title changes later, through setTitle, while drawerTitle stays
-		// fixed for the open state.
+		// Both start equal; title changes later through setTitle, or here from the saved state,
+		// while drawerTitle stays fixed for the open state.
 		drawerTitle = getString(R.string.key_medical_title);
 		title = getString(R.string.key_medical_title);
+
+		// A recreated activity gets its shown fragment back from the fragment manager, so the
+		// matching position and section title come back from the saved state as well.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null)
+				title = savedTitle;
+		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -115,8 +129,14 @@
 		drawerToggle.setDrawerIndicatorEnabled(true);
 		drawerLayout.setDrawerListener(drawerToggle);
 		// The drawer opens at launch because the content frame stays empty until an entry is
-		// tapped.
-		drawerLayout.openDrawer(kmiList);
+		// tapped. A recreated activity that still holds a section shows it with its title and
+		// checked entry instead of hiding it behind the drawer.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			drawerLayout.openDrawer(kmiList);
+		} else {
+			kmiList.setItemChecked(position, true);
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	@Override
@@ -166,6 +186,15 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown section's position and title for a recreated activity; the fragment
+		// itself is saved by the fragment manager.
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
